The chase goal never gives up on a target it cannot reach. When every path attempt fails, it only backs off and tries again, and with ignoreSight set the goal keeps running as long as the target stays in the home area. The creature can stay locked on an unreachable target indefinitely.

The re-path bookkeeping is also unreliable. A stored position of all zeros is read as "nothing stored", so a target standing at the origin is mistaken for none. The stored position also carries over into the next chase and survives a change of target.

Wanted: each chase starts with clean bookkeeping. After repeated failed attempts on an out-of-reach target, the creature stops chasing it. It chases that target again only once the target has moved well away or a different target is chosen.

Today updateTask decides whether to look for a new path from three things: sight (or ignoreSight), an expired pathTimer, and a test on the remembered target position. That test passes when targetX, targetY and targetZ are all zero, when the target has moved at least one block from them, or on a 5 percent roll. When tryMoveToEntity fails, the only consequence is that pathTimer grows by a further 15 ticks. Nothing counts the failures, and nothing ever tells the goal to stop.

The ending condition is in shouldContinueExecuting. Without ignoreSight, the goal lasts while the navigator has a path, which probably drops once the path attempts keep failing, so that mode can end by itself. With ignoreSight, the goal lasts while the target is within the creature's home distance "whatever the path state", as the comment says. Take a target standing on a pillar the creature cannot climb, inside its home area. The goal runs forever, re-pathing every 19 ticks or more, and never returns control to other goals. That is the main weakness I want to fix.

The zero sentinel is a smaller but real flaw. The stored Y is the bottom of the target's bounding box, so a target at posX 0.0, minY 0.0 and posZ 0.0 is stored as three zeros. On the next check that reads as "no position stored", so the movement test always passes. The sentinel cannot tell "never stored" from "stored at the origin".

The stored position also outlives the chase. startExecuting sets pathTimer to zero so the first update can re-path at once, but targetX, targetY and targetZ still hold the last position from the previous chase. If the same target has stood still since then, the first re-path waits on the 5 percent roll instead of happening at once. A mid-chase switch of attack target has a related problem: the stored position belongs to the old target, and so would any failure count I add.

I treat all of this as one rewrite of the re-path bookkeeping. I replace the zero sentinel with a boolean, hasTargetPosition. I add a trackedTarget reference naming whose position and failures are stored, and a failedPathAttempts counter. startExecuting resets all three through a helper, startTracking. At the top of updateTask, if getAttackTarget returns something other than trackedTarget, the same helper runs and pathTimer is set to zero so the new target is re-pathed straight away. resetTask clears trackedTarget so the goal does not hold on to the tracked entity once it stops.

I considered simply ending the goal once failures pile up. That leads to a loop. shouldExecute computes a path with getPathToEntity, and may well find one from a spot where tryMoveToEntity later keeps failing, so the goal would start again at once. I could add a cooldown, but the only clock available here would be counting shouldExecute calls, and how often those happen is decided elsewhere.

Instead, the goal remembers the abandoned target and where it stood: its posX, the bottom of its bounding box and its posZ, the same point used for distance elsewhere. It refuses that target until it has moved at least 4 blocks from there (16 in squared distance), or until a different target is chosen. A target that stays put stays refused, which is the point: nothing about its reachability has changed. A target that walks off may now be reachable and gets a fresh chase. The check runs in shouldExecute before getPathToEntity, which also saves a path search on a target already judged unreachable.

The same check, isAbandoned, also guards shouldContinueExecuting in both modes. So the tick after the fifth failure, the running goal ends and resetTask clears the path. isAbandoned forgets the record as soon as it sees a different target or the target has moved far enough. That keeps the record from lingering once it no longer applies.

One edge case needs care: a target already in reach. tryMoveToEntity can fail for a target the creature is standing next to and can hit, for example one across a low obstacle. Giving up there would stop attacks that currently land. So a failure only counts toward giving up when distanceSq is greater than reachSq, using the values already computed at the top of updateTask. A successful attempt resets the count to zero, so only failures in a row matter. The 15-tick back-off after a failure stays exactly as it is. The attack block below runs on the same tick as before, so a creature that gives up is out of reach on that tick and gets no attack then.

The limit is five failures in a row, MAX_FAILED_PATH_ATTEMPTS. Each failure leaves pathTimer at 4 plus up to 6 random ticks, plus 5 or 10 for a distant target, plus 15. So attempts are at least 19 ticks apart, and the fifth failure comes no sooner than 76 ticks after the first.

For a target that does not move, the later attempts also wait on the 5 percent roll once the timer has run out, because the stored position no longer differs by a block. Giving up therefore takes longer for a still target, and that is acceptable. I keep the 5 percent roll and the one-block test unchanged.

Here is a worked example. ignoreSight is true, the target is 10 blocks away (distanceSq 100) on an unreachable ledge inside the home area, and the widths are 0.6, so reachSq is 2.04. Today the goal continues indefinitely with a growing pile of failed attempts. With the change, the fifth failed attempt stores the target's position as abandoned. The next shouldContinueExecuting returns false, and shouldExecute keeps returning false until the target has moved 4 blocks from that spot.

A second example: a target at exactly 0.0, 0.0, 0.0 whose path succeeds. Today, once the timer runs out, the all-zero stored position makes every check pass, so the target is re-pathed every 4 to 10 ticks even while it stands still. With the flag, the stored origin counts as a real position, and re-pathing falls back to the one-block or 5 percent rule.

The constructors and the protected getAttackReachSqr are unchanged, so subclasses and callers keep working. The fields keep their names and access, and the new state is all private.

A test should pin down several things. An ignoreSight chase with a navigator whose tryMoveToEntity always returns false and a target out of reach should end after five attempts. The same target should be refused by shouldExecute until it moves 4 blocks, and accepted at once if a different target is set. Failures while in reach should never end the goal. A target at the origin should not be re-pathed on every timer expiry. A restarted chase should re-path on its first update when the target is visible.

I also extend the class header comment to say the goal gives up on unreachable targets. I rewrite the field comment that describes the old all-zero convention, and the comment in shouldContinueExecuting, because both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * shouldExecute caches a path to the target, and startExecuting hands that path to the navigator.
  * updateTask keeps looking at the target, re-paths on a randomized timer and attacks on a 20-tick
  * cooldown. An optional class filter limits which targets count, and each method reads the target
- * afresh from the creature.
+ * afresh from the creature. After repeated failed path attempts on a target out of reach the goal
+ * gives up on it until it moves well away from where it was abandoned or another target is chosen.
  */
 package net.minecraft.entity.ai;
 
@@ -45,11 +46,27 @@
      */
     private int pathTimer;
     /**
-     * Target position at the last path recomputation; all three zero means none is stored yet.
+     * Target position at the last path recomputation; only meaningful while hasTargetPosition is
+     * true.
      */
     private double targetX;
     private double targetY;
     private double targetZ;
+    /** Whether targetX, targetY and targetZ hold a position recorded during the current chase. */
+    private boolean hasTargetPosition;
+    /** The target the stored position and the failure count refer to. */
+    private LivingEntity trackedTarget;
+    /** Path attempts in a row that failed while the tracked target was out of reach. */
+    private int failedPathAttempts;
+    /** A target the goal gave up on; it is refused until it moves away from where it stood. */
+    private LivingEntity abandonedTarget;
+    private double abandonedX;
+    private double abandonedY;
+    private double abandonedZ;
+    /** Failed path attempts in a row after which the chase is abandoned. */
+    private static final int MAX_FAILED_PATH_ATTEMPTS = 5;
+    /** Squared distance (4 blocks) an abandoned target must move before it is chased again. */
+    private static final double ABANDON_RETRY_DISTANCE_SQ = 16.0D;
     private static final String classId = "CL_00001595";
 
     public ChaseGoal(Creature entity, Class targetClass, double speed, boolean ignoreSight)
@@ -88,6 +105,10 @@
         {
             return false;
         }
+        else if (this.isAbandoned(target))
+        {
+            return false;
+        }
         else
         {
             this.path = this.entity.getNavigator().getPathToEntity(target);
@@ -102,8 +123,16 @@
     public boolean shouldContinueExecuting()
     {
         LivingEntity target = this.entity.getAttackTarget();
-        // Without ignoreSight the goal lasts while the navigator has a path. With it, the goal
-        // lasts while the target stays inside the creature's home area, whatever the path state.
+
+        // A target the chase gave up on ends the goal in either mode.
+        if (target != null && this.isAbandoned(target))
+        {
+            return false;
+        }
+
+        // Otherwise, without ignoreSight the goal lasts while the navigator has a path. With it,
+        // the goal lasts while the target stays inside the creature's home area, whatever the
+        // path state.
         return target == null ? false : (!target.isAlive() ? false : (!this.ignoreSight ? !this.entity.getNavigator().noPath() : this.entity.isWithinHomeDistance(new WorldData(target))));
     }
 
@@ -116,6 +145,8 @@
         this.entity.getNavigator().setPath(this.path, this.speed);
         // Zero lets the first update recompute the path at once if the other conditions hold.
         this.pathTimer = 0;
+        // Each chase starts with no stored position and no failed attempts.
+        this.startTracking(this.entity.getAttackTarget());
     }
 
     /**
@@ -125,6 +156,7 @@
     public void resetTask()
     {
         this.entity.getNavigator().clearPath();
+        this.trackedTarget = null;
     }
 
     /**
@@ -134,6 +166,15 @@
     public void updateTask()
     {
         LivingEntity target = this.entity.getAttackTarget();
+
+        if (target != this.trackedTarget)
+        {
+            // The attack target changed mid-chase; the stored position and failures belong to
+            // the old one, so start afresh and re-path at once.
+            this.startTracking(target);
+            this.pathTimer = 0;
+        }
+
         this.entity.getLookController().setLookAtEntity(target, 30.0F, 30.0F);
         // Distance is measured to the target's feet, the bottom of its bounding box.
         double distanceSq = this.entity.getDistanceSq(target.posX, target.getBoundingBox().minY, target.posZ);
@@ -143,11 +184,12 @@
         // A new path is sought only when the target is visible or sight is ignored and the timer
         // has run out. One of these must also hold: no position is stored, the target moved at
         // least one block from it, or a 5 percent roll passes.
-        if ((this.ignoreSight || this.entity.getSenses().canSee(target)) && this.pathTimer <= 0 && (this.targetX == 0.0D && this.targetY == 0.0D && this.targetZ == 0.0D || target.getDistanceSq(this.targetX, this.targetY, this.targetZ) >= 1.0D || this.entity.getRandom().nextFloat() < 0.05F))
+        if ((this.ignoreSight || this.entity.getSenses().canSee(target)) && this.pathTimer <= 0 && (!this.hasTargetPosition || target.getDistanceSq(this.targetX, this.targetY, this.targetZ) >= 1.0D || this.entity.getRandom().nextFloat() < 0.05F))
         {
             this.targetX = target.posX;
             this.targetY = target.getBoundingBox().minY;
             this.targetZ = target.posZ;
+            this.hasTargetPosition = true;
             // Base delay is 4 to 10 ticks.
             this.pathTimer = 4 + this.entity.getRandom().nextInt(7);
 
@@ -162,10 +204,21 @@
                 this.pathTimer += 5;
             }
 
-            if (!this.entity.getNavigator().tryMoveToEntity(target, this.speed))
+            if (this.entity.getNavigator().tryMoveToEntity(target, this.speed))
+            {
+                this.failedPathAttempts = 0;
+            }
+            else
             {
                 // A failed path attempt backs off a further 15 ticks.
                 this.pathTimer += 15;
+
+                // A target already in reach can still be hit, so only failures beyond reach count
+                // toward giving up.
+                if (distanceSq > reachSq && ++this.failedPathAttempts >= MAX_FAILED_PATH_ATTEMPTS)
+                {
+                    this.abandon(target);
+                }
             }
         }
 
@@ -194,4 +247,48 @@
     {
         return this.entity.width * 2.0F * this.entity.width * 2.0F + target.width;
     }
+
+    /**
+     * Makes the given target the one the stored position and failure count refer to, with
+     * neither recorded yet.
+     */
+    private void startTracking(LivingEntity target)
+    {
+        this.trackedTarget = target;
+        this.hasTargetPosition = false;
+        this.failedPathAttempts = 0;
+    }
+
+    /**
+     * Gives up on the target, remembering where its feet stood so that it is refused until it
+     * moves away from there.
+     */
+    private void abandon(LivingEntity target)
+    {
+        this.abandonedTarget = target;
+        this.abandonedX = target.posX;
+        this.abandonedY = target.getBoundingBox().minY;
+        this.abandonedZ = target.posZ;
+    }
+
+    /**
+     * Whether the goal gave up on this target and it has not since moved far enough to be worth
+     * another chase. The record is forgotten once another target is seen or this one moves away.
+     */
+    private boolean isAbandoned(LivingEntity target)
+    {
+        if (this.abandonedTarget == null)
+        {
+            return false;
+        }
+        else if (this.abandonedTarget != target || target.getDistanceSq(this.abandonedX, this.abandonedY, this.abandonedZ) >= ABANDON_RETRY_DISTANCE_SQ)
+        {
+            this.abandonedTarget = null;
+            return false;
+        }
+        else
+        {
+            return true;
+        }
+    }
 }
